A setproperty element can only carry its value in the value attribute. Long, multi-line or markup-heavy values, such as scripts, messages or paths with quotes, are awkward or unreadable when squeezed into an attribute. Writing the value as the element's body is rejected as a missing attribute. The element should also accept its value as text content, trimmed, when no value attribute is given. Existing documents that use the attribute must behave exactly as today. An element with neither an attribute value nor any text should still be reported as an error, located in the document.

Today init reads the name and value attributes and rejects the element if either is missing. It then calls BeanHelper.setProperty at once, inside a try block that turns each reflection failure into a SAXParseException tied to the locator. Because the value check sits in init, the only way to supply a value is the attribute. `<setproperty name="title">Hello world</setproperty>` fails on its start tag with "Attribute value must be specifiedon element setproperty" (the missing space is in the message as it stands). The body text is never looked at.

What I want is a fallback. If the value attribute is present, nothing changes: the property is set inside init, exactly as now. If it is absent, init remembers the property name and starts collecting characters. When the element's end tag arrives, the collected text, trimmed, becomes the value. The name attribute stays mandatory, and it is still checked in init before anything else, so a nameless element fails on its start tag as before.

Deferring the call means the reflection code must run from two places: init and the end tag. Rather than copy four catch blocks, I split init at the try statement. The existing try/catch body becomes a private applyProperty(name, value) method, unchanged, and init ends by calling it. The catch blocks keep their messages and causes, including the unwrapping of InvocationTargetException, so errors from a setter look the same whichever way the value arrived.

To collect text I override characters and endElement with the standard ContentHandler signatures. While a StringBuffer named content is non-null, characters appends to it. Otherwise it passes through to super.characters, so an element that used the attribute still hands its text to the base class as it does today. In endElement, when content is non-null and the qname equals the one recorded in init, I take the trimmed text, clear the buffer, set the property, and then call super.endElement. Calling super afterwards matters: the base class handles the end tag, probably by handing control back to the parent handler. The property must already be on the bean by the time the parent sees the element close.

Why compare the qname instead of counting nesting depth? Nested elements are handled by the base class, which probably switches the reader to a child handler. In that case the nested end tags never reach this handler, and a depth counter incremented in startElement would never come back down. Matching the qname recorded in init works whether or not the base class switches handlers. That qname is never null here, because the builder only creates this handler after elementMatches accepts it, and equalsIgnoreCase rejects null. The remaining weak case is a setproperty nested directly inside another setproperty while the base class does not switch handlers. That would end the outer collection early, and such a document is meaningless anyway. If the base class does not switch handlers, text inside nested elements is probably appended too. I accept that rather than guess at the base class's nesting rules.

Trimming is deliberate. Body values in hand-written XML are usually indented and wrapped in newlines, and passing that whitespace into a setter would surprise almost everyone. The cost is that an empty string, or a value with meaningful leading or trailing spaces, can only be expressed through the attribute. That route stays fully available, since value="" is non-null and still goes straight to applyProperty.

An element with neither attribute nor text is still an error, but it now surfaces at the end tag rather than the start tag. SAX cannot tell `<setproperty name="x"/>` from `<setproperty name="x"></setproperty>`, and whitespace-only content trims to nothing. So the check is simply that the trimmed text has length zero. The message becomes "Attribute value or text content must be specified on element setproperty", with a proper space this time. The locator is probably live, so the reported position is that of the end tag. This is the one change a caller can notice for documents that were already invalid: a different message and a different position. Valid attribute-based documents see no difference.

Two worked examples. `<setproperty name="title" value="Hello"/>`: before and after, init calls setProperty(bean, "title", "Hello") and nothing is buffered. `<setproperty name="title">\n  Hello world\n</setproperty>`: before, a SAXParseException on the start tag; after, init stores "title", characters collects "\n  Hello world\n", and the end tag triggers setProperty(bean, "title", "Hello world").

Several things have to move with this. The header comment claims init requires both attributes, and the comment above the name check says both attributes are checked before any reflection call. Both become false and need rewording. characters and endElement throw SAXException, so I import it next to SAXParseException. The new state lives in three private fields beside bean: propertyName, elementQName and content. content doubles as the "deferred" flag and is reset to null once used, so the handler does not react to a later end tag.

Tests should cover the two examples above, plus several others. An element carrying both attribute and body uses the attribute and leaves the body to the base class. An empty element reports the new message at the end tag. A missing name still fails in init without touching the bean. A setter that throws from a body value produces a SAXParseException whose cause is the setter's own exception. Text delivered in several characters calls, as parsers do around entities, must arrive concatenated.

I am not touching elementMatches, the constructors, setBean or the public constants. The builder's calls, both the static match and the constructor followed by init, keep compiling and behave as before for every document they accept today.

@@ -1,9 +1,10 @@
 /*
  * Handles a setproperty element by setting one bean property through BeanHelper. init requires
- * both the name and value attributes, then passes them to BeanHelper.setProperty. Each reflection
- * failure becomes a SAXParseException tied to the current locator. The bean comes from the
- * constructor or setBean and must be in place before init runs. Nested elements and the end tag
- * are handled by the base class.
+ * the name attribute. When the value attribute is present the property is set at once; otherwise
+ * the element's text content is collected, trimmed, and used as the value when the end tag
+ * arrives. Each reflection failure becomes a SAXParseException tied to the current locator. The
+ * bean comes from the constructor or setBean and must be in place before init runs. Nested
+ * elements and the end tag are otherwise handled by the base class.
  */
 package com.ibm.serviceagent.utils.sax;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
@@ -49,19 +51,29 @@
 		String name = atts.getValue(ATTR_NAME);
 		String value = atts.getValue(ATTR_VALUE);
 		
-		// Both attributes are checked before any reflection call, so a missing one leaves the bean
-		// untouched.
+		// The name is checked before any reflection call, so a missing one leaves the bean
+		// untouched. A missing value attribute defers the call until the end tag.
 		if (name==null)
 			throw new SAXParseException(
 				"Attribute "+ATTR_NAME+" must be specified"+
 				"on element "+ELEM_SETPROPERTY, locator);
 		
 		if (value==null)
-			throw new SAXParseException(
-				"Attribute "+ATTR_VALUE+" must be specified"+
-				"on element "+ELEM_SETPROPERTY, locator);
+		{
+			// No value attribute: the value is taken from the element's text content and the
+			// property is set when the matching end tag arrives.
+			propertyName = name;
+			elementQName = qname;
+			content = new StringBuffer();
+			return;
+		}
 		
 
+		applyProperty(name, value);
+	}
+	
+	private void applyProperty (String name, String value) throws SAXParseException
+	{
 		try {
 			BeanHelper.setProperty(bean, name, value);			
 		}
@@ -85,7 +97,35 @@
 		}			
 	}
 	
+	public void characters (char[] ch, int start, int length) throws SAXException
+	{
+		if (content!=null)
+			content.append(ch, start, length);
+		else
+			super.characters(ch, start, length);
+	}
+	
+	public void endElement (String nsuri, String localname, String qname) throws SAXException
+	{
+		if (content!=null && elementQName.equals(qname))
+		{
+			String value = content.toString().trim();
+			content = null;
+			
+			if (value.length()==0)
+				throw new SAXParseException(
+					"Attribute "+ATTR_VALUE+" or text content must be specified "+
+					"on element "+ELEM_SETPROPERTY, locator);
+			
+			applyProperty(propertyName, value);
+		}
+		super.endElement(nsuri, localname, qname);
+	}
+	
 	private Object bean = null;
+	private String propertyName = null;
+	private String elementQName = null;
+	private StringBuffer content = null;
 	
 	public static final String ELEM_SETPROPERTY = "setproperty";
 
